The mushroom wall block reports no codec: asking the block for its codec gives null. The declared codec type also names a plant block type, although this block extends the plain block type. Any code that serialises block types or checks them by codec is likely to fail on this block, or to trip over it with a null pointer.

The block should return a real codec for its own type. That codec should build the block from its settings, as other blocks' codecs do. Placement, shape, rotation and the facing property must behave exactly as they do today.

The codec override, method_53969, ends in a plain return null. Its declared type is MapCodec<? extends class_2261>. Nothing else in the class touches a codec. Every other override does real work: placement, support checks, neighbour updates, rotation, mirroring, the outline shape and the state builder. The codec is the one piece of the block's contract that is simply missing.

A null codec matters because the block does not call this method itself. Other code calls it. Most likely that is the registry-level dispatch that turns a block into its type codec, and also data generation or validation code that walks every registered block. Any of these that calls method_53969 on this block gets null. The first thing it does with that value, such as encoding, decoding or dispatching on it, throws a null pointer exception far away from this file. Nothing points back to the block as the cause. That is a latent crash waiting for the first feature that looks at block codecs.

The declared type is a second, smaller problem of the same kind. MushroomWall extends class_2248, not class_2261. A codec for MushroomWall is a MapCodec<MushroomWall>, and that is not a MapCodec<? extends class_2261>. So the correct codec cannot even be returned from the method as it is declared today. The signature has to change before the body can. The wildcard should name class_2248, the type this class actually extends. The compiler accepts the current signature only because a wildcard over a subtype still overrides, and because null fits any reference type. Both of these hide the mistake.

The natural value to return is a codec built from the block's settings through its own constructor. class_2248 provides method_54094 for exactly this. It takes a function from settings to the block and returns a MapCodec of that block type. The constructor MushroomWall(class_4970.class_2251 settings) already has the right shape, so MushroomWall::new can be passed directly. I keep the codec in a public static final field next to FACING and return that field from method_53969. A codec is stateless, and building a new one on every call is pointless. A static field is also the form that other blocks and any tests can refer to. The field's type is MapCodec<MushroomWall>, so it fits the corrected return type as it stands.

Another option is to leave the method returning null and rely on nobody calling it. That is the present situation, and it is the bug. A second option is to return the codec of the parent class. That would describe a different block type: decoding it would produce a plain block without FACING, which is wrong for a block whose every method reads FACING. A third option is a hand-written RecordCodecBuilder. That is unnecessary, because the block has no fields beyond its settings. Its only per-instance data is the state, and the state lives in the state container, not in the codec. The settings-based helper is the smallest choice that is actually correct.

Once the signature names class_2248, class_2261 is no longer referenced anywhere in the class, so its import goes away with the change. Nothing else in the file imports or mentions it. MapCodec is already imported from com.mojang.serialization, and class_2248 is already imported because it is the superclass. No new imports are needed.

Static initialisation order is not a concern. The field is initialised when the class loads, and it only holds a method reference to the constructor. Nothing runs the constructor until something decodes a value. FACING is declared above the new field and FACING_TO_SHAPE further down, and neither depends on the codec. The codec does not depend on either of them when it is created.

For callers, the visible difference is small and intended. Before the change, method_53969 on a MushroomWall instance returns null. After it, the method returns a non-null MapCodec whose element type is MushroomWall. Decoding through that codec calls the MushroomWall constructor with the decoded settings. The constructor sets the default state through method_9590, just as it does for the registered instance, so FACING starts at field_11043. The tree decorator and the tests take states from the registered block with method_9564().method_11657(MushroomWall.FACING, facing). That path never goes through the codec, and it keeps giving exactly the states it gives today.

The tests compare states such as the default state with FACING set to field_11035 at a given position. Those comparisons depend on placement and the decorator, not on serialisation, so they are unaffected. FACING keeps its name and type, the class keeps its public constructor, and no override other than method_53969 changes its behaviour. The outline map, rotation through method_10503, mirroring through method_10345 and method_26186, and the neighbour-update rule all stay as they are.

There are some edge cases in how the codec behaves. The settings codec used by method_54094 probably does not round-trip every setting in full detail. For vanilla-style blocks it usually rebuilds from a default or unit settings value. That is the same contract every other block codec built this way has, so it is not a regression for this block. It is also not something this class should work around. The codec describes the block type, not a particular placed state. Block states are serialised separately through the state container and FACING, and that part is untouched.

A test should check that calling the codec method on the registered mushroom wall returns a non-null value, and that this value is the same object as the static codec field. A second check is worth having: decode a block through the codec from an empty or default settings input, and confirm the result is a MushroomWall whose default state reads field_11043 for FACING. That ties the codec to the constructor and catches anyone who later swaps the function passed to method_54094. A third, cheaper check is to iterate all registered blocks of this mod and assert that none returns a null codec. That guards against the same omission creeping into sibling blocks.

I also want the class-level comment to stay truthful. Today it describes placement, support, the fallback to class_2246.field_10124, the outline map and rotation, and says nothing about serialisation. I add one sentence saying that the block type also has a codec built from its settings, so asking for it gives a usable value. The FACING-related comments inside the methods stay as they are, because none of them becomes false.

@@ -4,7 +4,8 @@
  * context and keeps the first facing whose state passes method_26184. The same check runs again
  * when the neighbour on that side changes, and the state becomes class_2246.field_10124 once the
  * check fails. FACING also selects the outline from a fixed four-entry map, and rotation and
- * mirroring keep it in step.
+ * mirroring keep it in step. The block type is also described by a codec built from its settings,
+ * so anything that asks the block for its codec gets a usable value instead of null.
  */
 package com.miradex;
 
@@ -19,7 +20,6 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
-import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -38,6 +38,12 @@
 
 public class MushroomWall extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Codec for this block type. It rebuilds the block from its settings through the constructor,
+     * so a decoded instance starts from the same default state as one created directly.
+     */
+    public static final MapCodec<MushroomWall> CODEC = class_2248.method_54094(MushroomWall::new);
 
     public MushroomWall(class_4970.class_2251 settings) {
         super(settings);
@@ -58,8 +64,8 @@
     }
 
     @Override
-    protected MapCodec<? extends class_2261> method_53969() {
-        return null;
+    protected MapCodec<? extends class_2248> method_53969() {
+        return CODEC;
     }
 
     @Nullable
